The announcements client lets a caller ask only for what changed since a given lastModified, but the answer is a bare list. Nothing says which lastModified to send next, so every caller that polls has to work that out and can get it wrong, especially when a reply is empty. Offer a way to fetch announcements that also yields the value for the next request. That value must never fall behind the one just sent, and a missing reply must stay distinguishable from an empty one. The announcements delivered this way should be read-only. The existing fetch must keep behaving as it does.

The present getAnnouncements takes an app ID and a lastModified, puts both in the query, reads the reply with getUrlAsJSONArray and returns whatever parseAnnouncements makes of it. That is half of an incremental protocol. The request has a place for "what I already have", but the return value is only a List<Announcement>, so the other half, namely what to send next time, is left to whoever made the call.

Working that out is small but easy to get wrong. A caller has to walk the list, take the largest modification date, and remember that an empty list means "keep the old value" and not zero. Sending zero after a quiet poll would probably make the server return everything again. The client holds both inputs at the moment the reply arrives, the requested value and the raw array, so it is the natural place for the rule to live once.

I want the new operation to return the list and the next value together. Two separate calls would need the client to remember the last reply, and the file's own header says there is one process-wide instance, so remembered state would be shared between every user of it. A small value class, AnnouncementBatch, avoids that: each fetch produces its own pair and nothing is stored on the client.

I considered changing what getAnnouncements returns and rejected it. It is an override, so its signature is fixed by the type it implements, and its present callers expect a list. The new method, getAnnouncementBatch, therefore sits beside it on the concrete class. I know that AnnouncementManager is typed on AnnouncementServiceClient itself, so it can reach the method without the interface having to grow. Whether the interface should offer it too can be decided separately.

Both methods need the same URL and the same read, and I do not want two copies of the query building. I move that part into a private fetchAnnouncements that returns the JSONArray. getAnnouncements then becomes parseAnnouncements applied to that array. The path, the two queries, their order and the read stay exactly as they are, so the server sees the same request from either method. The header comment credits getAnnouncements with building the URL, which stops being true, so it has to be reworded.

The next value comes from findNextLastModified, which starts from the value the caller sent and raises it with Math.max for each object in the array. Starting there and not from zero is what settles the awkward cases. An empty reply leaves the value alone, and an object without a lastModified contributes the 0 that optLong gives, which cannot pull a positive starting value down. Order in the array does not matter either, so I need no assumption about how the server sorts.

Take a request with lastModified 1000 and a reply of two objects with lastModified 1500 and 1200, with a stray number 7 between them. Today the caller gets only a list from getAnnouncements and has to derive 1500 itself. With the new method getNextLastModified gives 1500: the first object raises 1000 to 1500, the 7 is passed over because optJSONObject returns null for it, and 1200 changes nothing. getAnnouncements on the same reply still returns just the list.

Now take the same request with the reply []. Today there is nothing in the result from which a next value could be derived. The new method gives an empty list and 1000, so the caller can store the value without a special case. That is the situation where I expect hand-written code to slip, and it is the main reason to return the value in every successful batch and not only when there is news.

A null array is different. parseAnnouncementBatch returns null for it, because a batch with an empty list and the old value would look like a successful poll with no news. A null reply probably means the request or its parsing failed, though that depends on the inherited helper and still has to be checked. Either way the caller can tell the two apart, and has no new value to store by accident.

I read the dates from the JSON and not from the finished Announcement objects. The array is already at hand, and the same key, PROP_LAST_MODIFIED, names the date in each element. It costs a second short pass over the array, which is negligible next to a network call, and it leaves parseAnnouncements itself untouched. Folding the maximum into that method would force a second return value on it for the sake of one user.

The batch wraps its list with Collections.unmodifiableList. The next value describes exactly the announcements that came with it, and a caller that removed items from the list and passed the pair on would break that link. This is a difference from getAnnouncements that callers will notice, so it belongs in the class comment. The wrapper is enough without a copy, since parseAnnouncementBatch keeps no other reference to the list. Two limits remain: if the server treats lastModified as inclusive, the newest announcement may arrive again on the next poll, and a wrong date far in the future would move the value too far. Neither can be judged from this side, and adding one to the value could skip an announcement that shares the same timestamp, so I return it unadjusted.

Tests can work on parseAnnouncementBatch directly, since it is static and needs no network. They should pin 1500 for the mixed reply above, 1000 for the empty array, and 1000 when every object is older or has no lastModified at all. They should also pin null for a null array and an UnsupportedOperationException on adding to the batch's list. For getAnnouncements it is worth checking that the URL and the returned list are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches announcements over HTTP and turns the JSON reply into Announcement objects. One
- * process-wide instance is created by init and then handed out by getInstace. getAnnouncements
- * builds the URL from the announcements path plus the app and lastModified queries. It reads the
- * reply as a JSON array through the inherited helpers and passes it to parseAnnouncements, which
- * maps each element with parseAnnouncement.
+ * process-wide instance is created by init and then handed out by getInstace. fetchAnnouncements
+ * builds the URL from the announcements path plus the app and lastModified queries and reads the
+ * reply as a JSON array through the inherited helpers. getAnnouncements passes that array to
+ * parseAnnouncements, which maps each element with parseAnnouncement. getAnnouncementBatch does
+ * the same and also works out the lastModified value to send with the next request.
  */
 package com.dormerex.services.announcement;
 
@@ -13,6 +14,7 @@
 import com.dormerex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,32 @@
 	protected static final String PROP_IMAGE_URL = "imageUrl";
 	protected static final String PROP_DESCRIPTION = "description";
 	protected static final String PROP_TITLE = "title";
+
+	/**
+	 * The announcements of one reply together with the lastModified value to send next time. The
+	 * list is read-only, so it always matches the value that came with it.
+	 */
+	public static final class AnnouncementBatch {
+
+		private final List<Announcement> mAnnouncements;
+		private final long mNextLastModified;
+
+		private AnnouncementBatch(final List<Announcement> announcements, final long nextLastModified) {
+			mAnnouncements = Collections.unmodifiableList(announcements);
+			mNextLastModified = nextLastModified;
+		}
+
+		public List<Announcement> getAnnouncements() {
+			return mAnnouncements;
+		}
+
+		/**
+		 * The newest lastModified in the reply, or the requested value when nothing is newer.
+		 */
+		public long getNextLastModified() {
+			return mNextLastModified;
+		}
+	}
 
 
 	
@@ -57,6 +85,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns null when the reply is null, so that callers can tell it from an empty reply.
+	 */
+	protected static AnnouncementBatch parseAnnouncementBatch(final JSONArray json, final long lastModified) {
+		if(json == null) {
+			return null;
+		}
+		return new AnnouncementBatch(parseAnnouncements(json), findNextLastModified(json, lastModified));
+	}
+
+	/**
+	 * Starts from the requested value, so an empty reply or missing dates never move it back.
+	 */
+	private static long findNextLastModified(final JSONArray json, final long lastModified) {
+		long result = lastModified;
+		final int len = json.length();
+		for(int i = 0 ; i < len ; i++) {
+			final JSONObject o = json.optJSONObject(i);
+			if(o != null) {
+				result = Math.max(result, o.optLong(PROP_LAST_MODIFIED));
+			}
+		}
+		return result;
+	}
+
 	protected static final Announcement parseAnnouncement(final JSONObject json) {
 		if(json == null) {
 			return null;
@@ -106,6 +159,18 @@
 	@Override
 	public List<Announcement> getAnnouncements(String appID,
 			long lastModified) {
+		return parseAnnouncements(fetchAnnouncements(appID, lastModified));
+	}
+
+	/**
+	 * Sends the same request as getAnnouncements, but also tells which lastModified to pass in the
+	 * next call. Returns null when there is no reply; keep the old value then.
+	 */
+	public AnnouncementBatch getAnnouncementBatch(String appID, long lastModified) {
+		return parseAnnouncementBatch(fetchAnnouncements(appID, lastModified), lastModified);
+	}
+
+	private JSONArray fetchAnnouncements(final String appID, final long lastModified) {
 		final WebServiceUrlBuilder builder = newUrlBuilder();
 		builder.appendPath(API_PATH_ANNOUNCEMENT);
 		builder.addQuery(QUERY_PACKAGE_NAME, appID);
@@ -113,8 +178,7 @@
 
 		final String url = builder.build();
 		
-		JSONArray result = getUrlAsJSONArray(url);
-		return parseAnnouncements(result);
+		return getUrlAsJSONArray(url);
 	}
 
 
